The update-notes coverage checks only half of the rule it claims to test. Notes are meant to appear whenever the stored version differs from the running one, but only an older stored version is tried. Nothing confirms that showing the notes records the running version, and nothing confirms the notes then stay quiet on the next start. A version ahead of the running one, as after a downgrade, is never exercised.

The tests should pin down all of these cases, and the help test should confirm its dialog is actually shown. Each new case should stay short to write.

The update-notes test today starts a host and checks that the latest dialog is showing and loads `file:///android_asset/updates.html`. It checks that the bundled notes mention `versionName()`, closes and stops that host, and starts again to see that no extra dialog appears. It then writes `"0.9"` under `appVersion` and expects exactly one more shown dialog with the same URL. That proves the notes reappear for an older stored value. It says nothing about any other difference, or about what the app leaves in preferences afterwards.

The header comment states the rule as "whenever the version stored in preferences differs from the running one". A comparison that only reacts to an older value would pass every current check. So would one that, say, parses numbers and shows notes only when the stored value is lower. A stored value ahead of the running one is the case that would slip through. It is also a realistic one, since a downgrade leaves exactly that behind.

The second gap is the recording step. The repeat-start check in the existing test passes only if the first start stored something the second start accepts. That is indirect evidence at best. It never states that the stored value is the running `versionName()`. After the `"0.9"` restart, nothing checks that the value was brought up to date at all. If the app showed the notes but forgot to overwrite the old value, the notes would pop up on every start. The current test would still pass, because it ends right after the reappearance.

I want each of these checks to stay short. The existing test spells out the stage-and-restart sequence by hand: count `ShadowDialog.getShownDialogs()`, write the preference, start a new `TestHost`, and compare the counts. Repeating that for every stored value would bury the point of each case. So I add one private helper, `startWithStoredVersion`. It takes the value to store, writes it under `appVersion` through the current host's activity, and starts a fresh host in its place. It returns how many dialogs that start showed. The caller must have stopped the previous host first, which matches how the existing test already edits preferences between starts.

I leave the existing lines of `updateNotesShowOncePerVersion` as they are and only strengthen them. After the first start I assert that `getPreferences(0).getString("appVersion", null)` equals `versionName()`. After the `"0.9"` restart I assert the same again. Reading the preference through the same `getPreferences(0)` call that the test already writes through is probably the store the activity reads. The existing `"0.9"` step only works if it is.

For the newer-version case I start a host, close its notes and stop it. Then I stage `"99.0"` and expect the helper to return 1. The latest dialog should be showing and load the updates page, and the running version should be stored afterwards. With an activity whose version is, say, 1.0: under the present behaviour as the comment describes it, `"99.0"` differs, so one dialog is shown and the stored value becomes `"1.0"`. If the comparison were ordered, the helper would return 0 and the assertion would fail on 1 against 0. That is exactly the difference the case exists to catch. "99.0" is simply far from any plausible running version, so it cannot coincide with `versionName()`.

A third case follows the sequence the recording step is meant to protect. First stage `"0.9"` and expect one dialog. Then close and stop that host and start plainly, expecting the shown-dialog count to stay put. Finally stop again and stage the running `versionName()` itself through the helper, expecting 0. The last step turns the helper into a direct statement of "equal means silent", independent of whatever the first start happened to write. With the running version 1.0, storing `"1.0"` shows nothing, while storing `"0.9"` shows one dialog.

Lifecycle needs care. `tearDown` calls `host.stop()` without a null check, so every test must leave `host` pointing at a started host. It must also never stop the same one twice. In both new tests the first host is stopped by hand and the helper immediately replaces `host` with a running one. The last host is the one `tearDown` stops. In the third case I stop the silent host before staging the running version, and the helper again hands `tearDown` a live host.

On the help side, `helpOpensItsPageFollowsLinksInsideAndBackStepsBack` goes straight from `host.menu(R.id.help)` to digging the WebView out of `helpFrame`. It never asserts the dialog is on screen. A menu handler that built the dialog without showing it would still pass. One `assertTrue(help.isShowing())` closes that, mirroring the check the notes test already makes on its dialog.

The header comment needs to follow the behaviour the tests now pin down. It should say that the notes appear whether the stored version is older or newer, and that once shown they leave the running version in preferences. Otherwise the comment would describe less than the file checks.

I considered testing a missing stored value by removing the key. The first-start case already covers it, since a fresh host begins with no stored version. I also avoid building anything on an empty-string value, because what the app does with one is not something this file can ground. No existing assertion is dropped or widened. Every call the new lines make except `getString` on the same preferences is one the file already uses: the preference editor, `ShadowDialog`, `shadowOf` on the page, and the host methods.

@@ -2,7 +2,9 @@
  * Checks the help and update-notes dialogs, each of which places its WebView as the first child of
  * the helpFrame layout. Help loads its bundled page, keeps in-page links inside the view, and lets
  * Back walk the view's history. The notes appear on a first start and whenever the version stored
- * in preferences differs from the running one, and they stay hidden on a repeat start.
+ * in preferences differs from the running one, whether that stored version is older or newer, and
+ * they stay hidden on a repeat start. Once shown, they leave the running version in preferences, so
+ * a start after that is silent.
  */
 package com.sa.android.wordyurtlib;
 
@@ -50,10 +52,26 @@
 		return text;
 	}
 
+	/**
+	 * Stores the given version as the last one run, then starts a fresh host in place of the
+	 * stopped one and returns how many dialogs that start showed.
+	 */
+	private int startWithStoredVersion(String stored) {
+		host.activity.getPreferences(0).edit().putString("appVersion", stored).commit();
+		int shown = ShadowDialog.getShownDialogs().size();
+		host = new TestHost();
+		return ShadowDialog.getShownDialogs().size() - shown;
+	}
+
+	private String storedVersion() {
+		return host.activity.getPreferences(0).getString("appVersion", null);
+	}
+
 	@Test
 	public void helpOpensItsPageFollowsLinksInsideAndBackStepsBack() throws Exception {
 		host = new TestHost().closeLatestDialog();
 		Dialog help = host.menu(R.id.help);
+		assertTrue(help.isShowing());
 		WebView view = page(help);
 		assertEquals("file:///android_asset/help.html", shadowOf(view).getLastLoadedUrl());
 		// Robolectric loads no page: record each load in the view's history as a real one would
@@ -83,6 +101,8 @@
 		assertTrue(notes.isShowing());
 		assertEquals("file:///android_asset/updates.html", shadowOf(page(notes)).getLastLoadedUrl());
 		assertTrue(asset("updates.html").contains(host.activity.versionName()));
+		// Showing the notes records the running version as the last one run.
+		assertEquals(host.activity.versionName(), storedVersion());
 		host.closeLatestDialog().stop();
 
 		// A second start with the same stored version shows no further dialog.
@@ -96,5 +116,36 @@
 		host = new TestHost();
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals("file:///android_asset/updates.html", shadowOf(page(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
+		assertEquals(host.activity.versionName(), storedVersion());
+	}
+
+	@Test
+	public void updateNotesShowWhenStoredVersionIsNewer() throws Exception {
+		host = new TestHost().closeLatestDialog();
+		host.stop();
+
+		// A stored version ahead of the running one, as a downgrade leaves, still differs.
+		assertEquals(1, startWithStoredVersion("99.0"));
+		Dialog notes = ShadowDialog.getLatestDialog();
+		assertTrue(notes.isShowing());
+		assertEquals("file:///android_asset/updates.html", shadowOf(page(notes)).getLastLoadedUrl());
+		assertEquals(host.activity.versionName(), storedVersion());
+	}
+
+	@Test
+	public void updateNotesStayHiddenOnceTheRunningVersionIsRecorded() throws Exception {
+		host = new TestHost().closeLatestDialog();
+		host.stop();
+		assertEquals(1, startWithStoredVersion("0.9"));
+		host.closeLatestDialog().stop();
+
+		// The reshown notes stored the running version, so the next plain start is silent.
+		int shown = ShadowDialog.getShownDialogs().size();
+		host = new TestHost();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		host.stop();
+
+		// Storing the running version directly shows nothing either.
+		assertEquals(0, startWithStoredVersion(host.activity.versionName()));
 	}
 }
